The guide screen lists every collection location that comes back, and each row's chips name the rubbish types it takes. Someone with one kind of rubbish has to read every row to find where to bring it. Tapping a type chip should narrow the list to the locations that accept that type, and tapping it again should bring back the full list. Tapping another type switches to it. The screen title and the chips should show which type is picked. Rows without type names must show no chips, even after the list is redrawn.

The success callback takes whatever `getPushLocation()` holds, appends it to `guides`, and notifies `guideAdapter`. That one list is both what the server sent and what is drawn, so the screen has no way to show less than everything. The type names are already on each row, split out of `getRubbishTypeName()`, but the chips only display text and colours. The information a resident wants to search by is there and cannot be used.

The chip is the natural control. A separate filter bar would need a new layout and a decision about which types to offer, while the chips already offer exactly the types that occur in the data. It also means a tap can never lead to an empty list: the tapped chip belongs to a location, and that location matches by definition. So I need no "nothing found" state.

The main structural decision is to separate the full data from the drawn rows. `guideAdapter` is built over `guides`, and the present append followed by a notify shows that the adapter reads that same list object. I therefore keep `guides` as the drawn list and refill it in place, and add `allGuides` for everything returned. Assigning a new list to `guides` would leave the adapter looking at the old one, so clearing and refilling is the safe way.

I considered hiding row views inside the row binding instead, by giving non-matching rows zero height. That leaves invisible items in the list, confuses scrolling, and has to be undone on every reuse. Asking the server for a filtered list is no better: it would need a parameter I have no reason to think exists, and the full answer is already in memory. Filtering locally is also immediate.

The picked type is a single nullable string, `selectedType`, with null meaning no filter. Tapping the picked type sets it back to null, and tapping any other type replaces it. I do not want several types at once: it would raise the question of whether a location must take all of them or any of them, and the question this screen answers is where one kind of rubbish goes.

Take three locations with type names "a,b", "b" and null. Under the present lines all three go into `guides` and stay there, and a tap on "b" has no handler to run. Under the new lines all three are kept in `allGuides` and drawn at first. Tapping "b" leaves the first two, since the third has no type names to match. Tapping "b" again sets `selectedType` to null and the refill puts all three back in their original order.

Matching has to be by name and not by colour. The colour key is the chip's position plus one, so "b" uses key "2" in the first location and key "1" in the second. The same type can look different from row to row, which also means colour cannot tell the user which type is picked. I leave the colour keys alone, because changing them is a different question, and mark the pick by other means.

Two signs show the active filter. Chips of other types are drawn at reduced opacity, so in the "a,b" row the "a" chip goes to 0.4 and "b" stays at 1. That alone is not enough: if every remaining row has only the picked type, nothing is dimmed and the short list looks complete. So the title also carries the type in brackets while a filter is on. It is built from `R.string.f_garbage_analysis`, which is probably the screen's ordinary title, and returns to that string alone when the filter is cleared.

Names are compared after trimming. If the server sends "a, b" for one location and "b" for another, the second piece of the first is " b", and an exact comparison would miss it. I trim only for matching and for the title; the chip text stays as it arrives. A blank piece, such as the middle one of "a,,b", still produces a chip as it does today, but tapping it does nothing, because filtering by an empty name means nothing to anyone.

The splitting is now needed in two places, once for drawing chips and once for matching a location. I pull it into `splitTypes` so that both agree on what counts as a type. It keeps the plain comma split, including the way Java drops trailing empty pieces, so "a,b," still gives two chips. For null it returns an empty list, which lets both callers carry on without a special case.

That null case matters more once the list can be redrawn. Today a row with null type names returns before any chip adapter is set, so a row view that earlier showed another location keeps that location's chips. Every tap that changes the filter now triggers a full redraw, which gives row views many more chances to be reused, and those leftover chips would be tappable too. Always setting an adapter, even over an empty list, removes them. The comment about the null check goes, since the check it describes is gone.

Reuse also governs the chip itself. Opacity has to be set on every bind, in both directions, or a chip dimmed once could stay dimmed after the filter is cleared. The click handler is likewise set on each bind and captures the trimmed name, not the adapter position, because a position read at click time can be invalid while a redraw is pending. The handler runs from a touch, outside layout, so notifying the adapter there is safe.

After each tap that changes the filter the list scrolls to the top. Otherwise someone who tapped a chip far down would be left wherever the list settles after the rows change, which is hard to predict. The cost is that clearing the filter does not return to the earlier position; I accept that for simplicity. `GarbageClassifyActivity` opens this screen with a plain intent and no extras, so it needs no change, and a newly opened screen starts unfiltered.

A test should feed in the three locations above and pin down the visible rows after picking "b", after switching to "a", and after tapping "a" again. It should include a name with a space after the comma, and a blank chip that leaves the list untouched. It should also check that a reused row with null type names has no chips, and that the title gains and loses the type. How a long type name fits in the title bar still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the full classification guide: initView binds the layout and attaches the list adapter,
  * and initData posts the user's main project code. The response fills the description text and
  * adds every returned location as a row, with no two-row cap. Each row shows the location, the
- * time ranges, and coloured type chips split from a comma-separated name string.
+ * time ranges, and coloured type chips split from a comma-separated name string. Tapping a chip
+ * narrows the rows to the locations that accept that type; tapping it again shows all rows.
  */
 package com.pelreren.client3.garbageclassify;
 
@@ -46,10 +47,26 @@
     LinearLayout llData;
 
     /**
-     * Built in getAdapter over guides; onSucceed appends to guides and then notifies this adapter.
+     * Opacity of the chips that are not of the picked type.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Built in getAdapter over guides; showGuides refills guides and then notifies this adapter.
      */
     private ComAdapter<GarbagePushInfoResult.ResultBean.PushLocationBean> guideAdapter;
+    /**
+     * The rows on screen: all of allGuides, or only those that accept selectedType.
+     */
     private List<GarbagePushInfoResult.ResultBean.PushLocationBean> guides = new ArrayList<>();
+    /**
+     * Every location the server returned, in its order.
+     */
+    private List<GarbagePushInfoResult.ResultBean.PushLocationBean> allGuides = new ArrayList<>();
+    /**
+     * The type picked by tapping a chip, or null while all locations are shown.
+     */
+    private String selectedType;
 
     /**
      * The layout is set before ButterKnife.bind because binding looks views up in the content
@@ -102,8 +119,8 @@
 
                     // A null or empty location list leaves the rows unchanged.
                     if(result.getResult().getPushLocation() != null && result.getResult().getPushLocation().size()>0){
-                        guides.addAll(result.getResult().getPushLocation());
-                        guideAdapter.notifyDataSetChanged();
+                        allGuides.addAll(result.getResult().getPushLocation());
+                        showGuides();
                     }
 
                 }
@@ -120,8 +137,63 @@
     }
 
     /**
+     * Refills guides in place, because guideAdapter reads that same list.
+     */
+    private void showGuides() {
+        guides.clear();
+        for(GarbagePushInfoResult.ResultBean.PushLocationBean guide : allGuides){
+            if(selectedType == null || hasType(guide,selectedType)){
+                guides.add(guide);
+            }
+        }
+        guideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tapped type, or clears the pick when that type is already picked. A blank type is
+     * ignored.
+     */
+    private void toggleType(String type) {
+        if(type.isEmpty()){
+            return;
+        }
+        selectedType = type.equals(selectedType) ? null : type;
+        //标题显示当前选中的类型
+        String title = getResources().getString(R.string.f_garbage_analysis);
+        setTitle(selectedType == null ? title : title + "（" + selectedType + "）");
+        showGuides();
+        rvGuide.scrollToPosition(0);
+    }
+
+    /**
+     * Names are trimmed before comparing, so "a, b" also accepts "b".
+     */
+    private boolean hasType(GarbagePushInfoResult.ResultBean.PushLocationBean bean, String type) {
+        for(String name : splitTypes(bean.getRubbishTypeName())){
+            if(name.trim().equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the names on commas; null gives an empty list.
+     */
+    private List<String> splitTypes(String rubbishTypeName) {
+        List<String> types = new ArrayList<>();
+        if(rubbishTypeName != null){
+            for(String name : rubbishTypeName.split(",")){
+                types.add(name);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Rows split rubbishTypeName on commas into a horizontal chip list; for example "a,b,c" gives
-     * three chips whose colours use the keys "1", "2" and "3", the position plus one.
+     * three chips whose colours use the keys "1", "2" and "3", the position plus one. Tapping a
+     * chip filters the rows by its type.
      */
     private void getAdapter() {
         //指引adapter
@@ -134,17 +206,10 @@
                 holder.setText(R.id.tv_time,bean.getTimeRanges().replace(",","；"));
                 //垃圾类型adapter
                 RecyclerView rvType = (RecyclerView) holder.getView(R.id.rv_types);
-                // The layout manager is set before the null check, so the nested list has one even
-                // when a row has no type names.
                 rvType.setLayoutManager(new LinearLayoutManager(GarbageGuideActivity.this,LinearLayoutManager.HORIZONTAL, false));
-                if(bean.getRubbishTypeName() == null){
-                    return;
-                }
-                String[] split = bean.getRubbishTypeName().split(",");
-                List<String> types = new ArrayList<>();
-                for(int i = 0; i<split.length;i++){
-                    types.add(split[i]);
-                }
+                // A row without type names gets an empty chip list, which also drops the chips a
+                // reused row was showing before.
+                List<String> types = splitTypes(bean.getRubbishTypeName());
                 ComAdapter<String> typesAdapter = new ComAdapter<String>(GarbageGuideActivity.this,R.layout.item_bac,types) {
                     @Override
                     public void convert(ComHolder holder, String type) {
@@ -154,6 +219,18 @@
                         holder.setTextColor(R.id.tv_type, ColorSelectUtil.getColor(""+(holder.getAdapterPosition()+1)));
                         //设置背景颜色
                         holder.setBackground(R.id.tv_type,ColorSelectUtil.getBac(""+(holder.getAdapterPosition()+1)));
+                        //未选中的类型变淡
+                        final String chipType = type.trim();
+                        boolean dimmed = selectedType != null && !selectedType.equals(chipType);
+                        View typeView = holder.getView(R.id.tv_type);
+                        typeView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+                        //点击类型筛选地址
+                        typeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleType(chipType);
+                            }
+                        });
 
                     }
                 };
